The job map screen should keep showing where the job is. Today the first good device fix replaces the job's coordinates, so the camera moves to the user, and the pin, which is fixed to the screen, ends up pointing at them. Keep the pin and camera on the job, make the pin look different from the user's own location dot, and show on it the straight-line distance from the user, updated while the page is open. Location updates should run only while the page exists. A job opened without coordinates should still centre on the user, but without a pin.

The screen exists to answer one question, which is where the job is, and the present `onLocationChanged` works against it. When a fix arrives with `errorCode` 0, the method writes the device's latitude and longitude into `mLatitude` and `mLongitude`, rebuilds `mLatLng` from them and calls `setCameraPosition()`. After that, the activity no longer holds the job's position at all.

The marker hides the mistake instead of exposing it. `addMarkersToMap` takes the camera target when the map has loaded, converts it to a screen pixel and calls `setPositionByPixels`. The marker therefore belongs to the screen and not to the ground. When the camera leaves the job, the marker stays at the same pixel and appears to mark whatever is underneath it.

Take a job at (31.2, 121.5) and a user at (31.21, 121.5), roughly 1.1 km to the north. Under the present lines the page opens on the job. The first good fix sets `mLatitude` to 31.21 and the camera goes to the user, with the marker still in its old pixel position. Under the new lines `mLatitude` stays 31.2, the camera is not touched, the pin stays at (31.2, 121.5) and its label reads "距您直线距离约1.1公里".

The first part of the solution is to separate the two positions. The injected fields and `mLatLng` keep describing the job, and a new nullable `mDeviceLatLng` holds the latest usable fix. I could instead save a copy of the job point and let the injected fields go on being overwritten, but then two fields named for the job would still hold something else. It is simpler to stop writing to them.

The second part is to attach the marker to coordinates with `position(mLatLng)`. Keeping `setPositionByPixels` and recomputing the pixel on every camera change would also work, but it repeats by hand what a geographic marker does by itself. It would also keep the dependence on `cameraPosition` and `projection`, and the two `NullPointerException` throws that come with them. With a real position, pinch zooming cannot separate the pin from the job.

The icon has to change as well. The marker uses `R.mipmap.kq_icons_ditu_wo`, which is also the icon of the location dot. That matters little while the two are drawn on top of each other, but once they mark different places the user could not tell them apart. I leave the dot as it is and give the job the map library's red default pin, which needs no new resource. Since a pin points with its tip, its anchor becomes (0.5, 1) instead of the centre.

Stopping our own camera call is not enough. `MyLocationStyle` has a location type, and the library documents its default as one that moves the view to the device on each fix. `onLocationChanged` passes every good fix to the map's listener, so the map could recentre even when this activity does not. I therefore set `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, which keeps the rotating dot of the default type and drops only the centring.

The distance depends on fixes arriving, and AMap calls `activate` on a `LocationSource` when its my-location layer is on. The lines that install the style do not switch that layer on themselves, so I set `isMyLocationEnabled` to true right after the style. In return, location work must end with the page, so `onDestroy` calls `deactivate()` before it destroys the map view. `deactivate()` clears the client, so if the map also calls it during its own teardown, the second call does nothing harmful.

I put the distance in the marker's title and show it in the info window. Appending it to the address text is the obvious alternative, but that depends on how the address view handles a second line, and it mixes a changing value into a fixed text. `AMapUtils.calculateLineDistance` returns metres as a float. This is not a walking or driving distance, so the label says 直线距离 to avoid promising a route length.

The formatting has one boundary that needs care. I round to whole metres first and compare the rounded value with 1000. A distance of 333.6 gives "距您直线距离约334米", while 999.6 rounds to 1000 and therefore takes the kilometre form, "距您直线距离约1.0公里". Comparing the raw float instead would have produced "1000米" for that second value, which looks odd beside the kilometre labels.

The fix and the map-loaded callback can come in either order. If the fix is first, `mJobMarker` is still null, so `showDistance()` returns and the stored `mDeviceLatLng` waits until `addMarkersToMap` calls `showDistance()` again. If the map is first, the pin appears without a label and the next good fix supplies one. The title is only rewritten, and the info window only reopened, when the text differs, so repeated identical fixes do not keep reopening it.

Missing coordinates need a decision. The job detail screen opens this page through its route, and the router's injector fills the public fields; it probably always supplies a position, but both fields default to 0.0. If both are 0.0, a pin and a distance would describe a point in the ocean. In that case I add no pin and keep the present behaviour of centring the camera on each good fix, which is still useful next to the address. A job that has only one coordinate at zero still counts as having a position.

One visible consequence is that the camera no longer returns to zoom 18 on each fix. Today every good fix calls `setCameraPosition()`, so a user who zooms out to see the surrounding streets loses that view when the next fix comes in. With job coordinates present, fixes now update only the dot and the label, and the user's zoom remains. Bad fixes, with any other `errorCode`, are ignored as before.

A test should send a fix at (31.21, 121.5) to an activity opened at (31.2, 121.5) and check that `mLatitude` and `mLongitude` are unchanged, that the marker's position is still the job and that the title uses kilometres. It should deliver the fix both before and after the map has loaded, and cover 999.6 metres as well as the 0.0, 0.0 case, where no marker exists and the camera follows the device. The absence of automatic recentring depends on the map library, so that part still has to be checked on a device.

@@ -3,9 +3,10 @@
  * put into its fields from the launch Intent, shows the address and centres the camera on that
  * point. initView builds the map through initMap, which disables panning, styles the location dot
  * and registers the activity as its own LocationSource. AMap then calls activate to start a
- * location client, and each good fix in onLocationChanged overwrites the coordinates and moves the
- * camera again. Once the map loads, a marker is pinned at the camera target's screen pixel. The
- * activity forwards its lifecycle and saved state to the map view.
+ * location client, and each good fix in onLocationChanged updates the distance shown on the job
+ * marker, which is added at the job's coordinates once the map loads. Without job coordinates there
+ * is no marker, and the camera follows the device instead. The activity forwards its lifecycle and
+ * saved state to the map view.
  */
 package com.telneria.core.ui.job.activity.job
 
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
@@ -32,9 +34,10 @@
 import com.telneria.core.R
 import com.telneria.core.base.activity.BaseVMActivity
 import com.telneria.core.base.viewmodel.BaseViewModel
-import com.telneria.core.plugin.map.util.AMapUtil
 import com.telneria.core.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_job_map.*
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 工作地点地图
@@ -55,7 +58,10 @@
 
     private var mAMap: AMap? = null
     private lateinit var mUiSettings: UiSettings
-    private var mScreenMarker: Marker? = null
+    private var mJobMarker: Marker? = null
+
+    // The last good device fix, kept apart from the job coordinates.
+    private var mDeviceLatLng: LatLng? = null
 
     // This initializer runs at construction, before injection, so it starts at (0.0, 0.0) and
     // initView rebuilds it.
@@ -108,8 +114,7 @@
             mUiSettings = mAMap!!.uiSettings
         }
         setUpMap()
-        // The marker is placed in screen pixels from the camera target, so it waits until the map
-        // has loaded.
+        // The job marker is added once the map has loaded.
         mAMap?.setOnMapLoadedListener { addMarkersToMap() }
         mAMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -160,28 +165,63 @@
         myLocationStyle.strokeWidth(3f)
         // 设置圆形的填充颜色
         myLocationStyle.radiusFillColor(FILL_COLOR)
+        // 定位点跟随设备移动和旋转，但不移动地图视角
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         // 将自定义的 myLocationStyle 对象添加到地图上
         mAMap?.myLocationStyle = myLocationStyle
+        // 开启定位图层，触发 activate
+        mAMap?.isMyLocationEnabled = true
     }
 
     /**
-     * 在屏幕中心添加一个Marker
+     * 在工作地点添加一个Marker
      */
     private fun addMarkersToMap() {
-        // This runs from the map-loaded callback; a null map or projection throws here.
-        val cameraPosition = mAMap?.cameraPosition ?: throw NullPointerException()
-        val target = cameraPosition.target
-
-        val screenPosition = mAMap?.projection?.toScreenLocation(target) ?: throw NullPointerException()
-        // The marker is created once, and later calls only move it to the new pixel position.
-        if (mScreenMarker == null) {
-            mScreenMarker = mAMap!!.addMarker(MarkerOptions()
-                    .anchor(0.5f, 0.5f)
+        if (!hasJobLocation()) {
+            return
+        }
+        // The default pin keeps the job apart from the location dot, and its tip marks the point.
+        if (mJobMarker == null) {
+            mJobMarker = mAMap?.addMarker(MarkerOptions()
+                    .position(mLatLng)
+                    .anchor(0.5f, 1f)
                     .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.kq_icons_ditu_wo)))
-        }
-        //设置Screen Marker的屏幕位置
-        mScreenMarker?.setPositionByPixels(screenPosition.x, screenPosition.y)
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        }
+        // A fix may have arrived before the map loaded.
+        showDistance()
+    }
+
+    /**
+     * 是否传入了工作地点坐标
+     */
+    private fun hasJobLocation(): Boolean {
+        return mLatitude != 0.0 || mLongitude != 0.0
+    }
+
+    /**
+     * 在工作地点Marker上显示与当前位置的直线距离
+     */
+    private fun showDistance() {
+        // The marker and the first fix can come in either order, and both are needed.
+        val marker = mJobMarker ?: return
+        val device = mDeviceLatLng ?: return
+
+        val text = formatDistance(AMapUtils.calculateLineDistance(mLatLng, device))
+        // The info window is reopened only when its text changes.
+        if (marker.title != text) {
+            marker.title = text
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding comes first, so 999.6 metres is shown as 1.0 km and not as 1000 metres.
+        val rounded = meters.roundToInt()
+        if (rounded < 1000) {
+            return "距您直线距离约${rounded}米"
+        }
+        return String.format(Locale.getDefault(), "距您直线距离约%.1f公里", meters / 1000)
     }
 
 
@@ -200,6 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Location updates end with the page.
+        deactivate()
         job_map.onDestroy()
 
     }
@@ -240,17 +282,18 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mChangedListener != null && amapLocation != null) {
-            // Only errorCode 0 is treated as a usable fix. That fix replaces the injected job
-            // coordinates with the device position, and the camera recentres on it.
+            // Only errorCode 0 is treated as a usable fix. That fix updates the distance to the
+            // job; the camera moves to the device only when no job coordinates were injected.
             if (amapLocation != null && amapLocation.errorCode == 0) {
                 mChangedListener?.onLocationChanged(amapLocation)// 显示系统小蓝点
-                mLatitude = amapLocation.latitude
-                mLongitude = amapLocation.longitude
-
-                mPoint = LatLonPoint(mLatitude, mLongitude)
-                mLatLng = AMapUtil.convertToLatLng(mPoint)
-                setCameraPosition()
-
+                val device = LatLng(amapLocation.latitude, amapLocation.longitude)
+                if (hasJobLocation()) {
+                    mDeviceLatLng = device
+                    showDistance()
+                } else {
+                    mLatLng = device
+                    setCameraPosition()
+                }
             }
         }
 
